Every behaviour test in this class picks its z coordinate by hand: 100, 200, 400 and so on up to 1000, with some values skipped. The tests share one level, and only these hand-picked numbers keep them apart. A new test can reuse a z that is already taken without anyone noticing, and its entities or blocks would then meet another test's. I want each behaviour test to receive its own z automatically, with everything it places set relative to that z. The spacing between tests should itself be pinned down by a test.

The class loads one server and one level in `start` and shares them across all tests. The header comment says this outright: each behaviour test works at its own z because the level is shared. Nothing enforces it, though. The tests write literal z values. The ghast test uses 100 and the fireball test 200. The ice ball block test uses 400 and the ice ball slowing test 500. The staff pearl test uses 600 with offsets to 620, 629.5 and 630. The orbitor bolt uses 700 and 703, the villager, guard and vermin check 900, and the arrow test 1000 with its stone at 1003. Values 300 and 800 are skipped.

The risk is concrete. The ice ball block test turns the stone at (0, 0, 400) into powder snow. The ice ball slowing test spawns its mob at (0, 0, 500). If someone adds a test and copies 500 or 400 from a neighbour, a mob could land in powder snow left behind by another test. Whether that happens would depend on JUnit's method order. `firedBy` scans every entity in the level and filters by owner, so stray projectiles are not the danger there. Positions, blocks and the health of mobs standing near each other are the danger. A fireball from the ghast at one z could hit a mob another test placed at the same z.

What I want is for the class to hand out z values itself. I will add a small counter, an `AtomicInteger` named `lanes`, plus a `lane()` method that adds 100 and returns the result. The first call gives 100, the next 200, and so on. Each behaviour test calls `lane()` once into a local `int z` and writes every coordinate as an offset from it. Spacing of 100 matches the gap the hand-picked values already kept. The widest spread inside one test is the staff pearl's 30 blocks, so 100 leaves a wide margin.

I considered keeping the literals and adding a test that checks they are distinct. That would only move the bookkeeping into a second list that has to be kept in sync with the first. I also considered an `@AfterEach` that removes spawned entities and restores blocks. That is a bigger undertaking: it would have to track every block set through `m_46597_` and every entity `at` adds, and it still would not help two tests running back to back within one tick. Giving each test its own z needs no cleanup at all and matches how the tests are already written.

`lane()` returns an `int` rather than a double because the block tests build `BlockPos` from it, and `BlockPos` takes ints. Where a test needs a half-block position I write `z + 0.5`, `z + 3.5`, `z + 20.5` or `z + 29.5`, which keeps the exact fractional parts the current tests use. A static counter is shared by every test instance JUnit creates, which is what I want. I use `AtomicInteger` from the standard library, so there is only one new import and no new dependency.

The tests whose expected values mention z need the most care. The staff pearl test asserts `List.of(7.0, 3.0, 620.0)` after a block hit at `BlockPos(7, 2, 620)` with hit point `Vec3(7.5, 3, 620.5)`. With a lane, the block becomes `BlockPos(7, 2, z + 20)`, the hit point `Vec3(7.5, 3, z + 20.5)`, and the expected list `List.of(7.0, 3.0, z + 20.0)`. Take z = 600. The new lines then assert exactly the list they assert today. Take z = 300. They expect (7.0, 3.0, 320.0), which is still "x and z from the block, y from the hit", only shifted. The mob-hit half works the same way. The bloodghast sits at (9, 5, z + 30), the pearl at (8.5, 5, z + 29.5), and the expected shooter position is (8.5, 5.0, z + 29.5). That value stays distinct from the mob's (9, 5, z + 30), so the check that the shooter lands on the pearl and not on the mob is just as sharp as before. The `f_19789_` assertions do not depend on position and stay as they are.

The comments in that test quote the coordinates literally: "(7, 2, 620)", "(7, 3, 620)", "(8.5, 5, 629.5)", "(9, 5, 630)". These become false once the positions move, so I rewrite them in terms of z. The header comment also has to change. It should say that tests ask for a lane, not that each works at its own z by convention.

The ghast and fireball tests place ghast and target on the same z, 10 apart along x. The ghast test's assertion on the fireball's z velocity, zero within 1e-6, depends only on ghast and target sharing z, not on its value. So using `z` for both keeps the check intact. The fireball test likewise only reads the target's health and burning state.

The ice ball block test needs its two `BlockPos` values and both hit vectors moved together: stone at (0, 0, z), bedrock at (2, 0, z), hit points at z + 0.5. The assertions compare block identity at those positions, so they follow automatically. I leave the comment about x 0 and x 2 as it is; it names no z and stays true. The slowing test only needs its mob at (0, 0, z). Its tick counts and effect checks do not depend on position.

The orbitor bolt test hits `BlockPos(0, 0, z + 3)` from a shooter at (0, 0, z), mirroring 700 and 703. The villager, guard and vermin loop takes one lane before the loop and spawns all three there. Today they share 900, and the check reads an attribute, not a position, so sharing one lane among them is fine. The arrow test moves the archer to (0.5, 0, z + 0.5) and the stone to (0, 1, z + 3). That keeps the existing comment "three blocks along z from the archer" true.

There are some edge cases. JUnit does not promise source order for test methods, so a given test no longer has a fixed z from run to run. Which lane a test gets depends on how many tests ran before it. That is fine, because every assertion is now relative to the test's own z, and with the class's eleven or so calls the values stay in the same range as today, roughly 100 to 1100. Parallel execution inside the class is not enabled. The atomic counter would still hand out distinct values if it were, though the spacing check below assumes sequential calls.

The counter itself deserves a test, since the whole point is that lanes never repeat and stay 100 apart. Other tests may already have drawn lanes, so the new test cannot assert absolute values. Instead it takes three fresh lanes and asserts that the two gaps are `List.of(100, 100)`, and that the first is at least 100. If someone later changes the step or makes `lane()` return a fixed value, this fails and names the problem directly.

No check becomes looser. Every assertion that compared against a literal coordinate now compares against the same offset from the test's own z. The registry, attribute and spawn placement tests do not touch positions and keep their literal counts of 108 and 90 unchanged. `at` and `firedBy` keep their signatures, so nothing that calls them needs to change.

@@ -3,8 +3,9 @@
  * level loaded once per class. Registration tests count entries in the incmod namespace by
  * category, by default attributes and by spawn placement. Behaviour tests spawn entities through
  * at, call their attack, hit, touch or tick methods directly, and then read positions, health,
- * effects or blocks. Each behaviour test works at its own z, because the level is shared across
- * tests. firedBy finds a projectile by type and owner among the level's entities.
+ * effects or blocks. The level is shared across tests, so each behaviour test asks lane for a z
+ * of its own, 100 further along than the last one handed out, and places everything relative to
+ * it. firedBy finds a projectile by type and owner among the level's entities.
  */
 package net.mcreator.incmod;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,11 +63,21 @@
 class EntityJobsTest {
 	static MinecraftServer server;
 	static ServerLevel level;
+	static final AtomicInteger lanes = new AtomicInteger();
 
 	@BeforeAll
 	static void start() {
 		server = ModLoader.load();
 		level = server.m_129783_();
+	}
+
+	/**
+	 * Hands out a z that no other test has been given, 100 further along each call, so that the
+	 * entities and blocks of one behaviour test never meet those of another in the shared level.
+	 * Call it once per test and place everything at offsets from the result.
+	 */
+	static int lane() {
+		return lanes.addAndGet(100);
 	}
 
 	static List<EntityType<?>> incmodTypes() {
@@ -114,11 +126,21 @@
 	}
 
 	@Test
+	void lanesAreHandedOutOnceEach100Apart() {
+		// Other tests may already have taken lanes, so only the steps between three fresh ones
+		// are fixed, not their values.
+		int first = lane(), second = lane(), third = lane();
+		assertEquals(List.of(100, 100), List.of(second - first, third - second));
+		assertTrue(first >= 100);
+	}
+
+	@Test
 	void bloodghastRangedAttackLaunchesFireballAtTarget() {
 		// Ghast and target share y and z and stand 10 apart along x, so the fireball must head
 		// along +x with no z component.
-		BloodghastEntity ghast = at(IncmodModEntities.BLOODGHAST.get(), 0, 10, 100);
-		VermillinoidEntity target = at(IncmodModEntities.VERMILLINOID.get(), 10, 10, 100);
+		int z = lane();
+		BloodghastEntity ghast = at(IncmodModEntities.BLOODGHAST.get(), 0, 10, z);
+		VermillinoidEntity target = at(IncmodModEntities.VERMILLINOID.get(), 10, 10, z);
 		ghast.m_6504_(target, 1f);
 		FireballProjectileEntity fireball = firedBy(FireballProjectileEntity.class, ghast);
 		assertTrue(fireball.m_20184_().f_82479_ > 1);
@@ -127,8 +149,9 @@
 
 	@Test
 	void fireballHurtsAndIgnitesWhatItHits() {
-		BloodghastEntity ghast = at(IncmodModEntities.BLOODGHAST.get(), 0, 10, 200);
-		VermillinoidEntity target = at(IncmodModEntities.VERMILLINOID.get(), 10, 10, 200);
+		int z = lane();
+		BloodghastEntity ghast = at(IncmodModEntities.BLOODGHAST.get(), 0, 10, z);
+		VermillinoidEntity target = at(IncmodModEntities.VERMILLINOID.get(), 10, 10, z);
 		FireballProjectileEntity fireball = FireballProjectileEntity.shoot(ghast, target);
 		// At most 40 ticks, stopping early once the fireball reports that it has been removed.
 		for (int i = 0; i < 40 && !fireball.m_213877_(); i++)
@@ -140,21 +163,22 @@
 
 	@Test
 	void iceBallTurnsHitBlockToPowderSnowExceptListedBlocks() {
-		BlockPos stone = new BlockPos(0, 0, 400), bedrock = new BlockPos(2, 0, 400);
+		int z = lane();
+		BlockPos stone = new BlockPos(0, 0, z), bedrock = new BlockPos(2, 0, z);
 		level.m_46597_(stone, Blocks.f_50312_.m_49966_());
 		level.m_46597_(bedrock, Blocks.f_50752_.m_49966_());
 		IceBallEntity ice = new IceBallEntity(IncmodModEntities.ICE_BALL.get(), level);
 		// The stone at x 0 must become Blocks.f_152499_, while the block at x 2 must stay
 		// unchanged.
-		ice.m_8060_(new BlockHitResult(new Vec3(0.5, 1, 400.5), Direction.UP, stone, false));
-		ice.m_8060_(new BlockHitResult(new Vec3(2.5, 1, 400.5), Direction.UP, bedrock, false));
+		ice.m_8060_(new BlockHitResult(new Vec3(0.5, 1, z + 0.5), Direction.UP, stone, false));
+		ice.m_8060_(new BlockHitResult(new Vec3(2.5, 1, z + 0.5), Direction.UP, bedrock, false));
 		assertSame(Blocks.f_152499_, level.m_8055_(stone).m_60734_());
 		assertSame(Blocks.f_50752_, level.m_8055_(bedrock).m_60734_());
 	}
 
 	@Test
 	void iceBallSlowsAMobAndHurtsItTwentyTicksLater() {
-		VermillinoidEntity target = at(IncmodModEntities.VERMILLINOID.get(), 0, 0, 500);
+		VermillinoidEntity target = at(IncmodModEntities.VERMILLINOID.get(), 0, 0, lane());
 		new IceBallEntity(IncmodModEntities.ICE_BALL.get(), level).m_5790_(new EntityHitResult(target));
 		assertEquals(10, target.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(120, target.m_21124_(MobEffects.f_19599_).m_19557_());
@@ -173,22 +197,23 @@
 
 	@Test
 	void staffPearlTeleportsItsShooterToTheBlockOrMobItHits() {
-		VermillinoidEntity shooter = at(IncmodModEntities.VERMILLINOID.get(), 0, 0, 600);
+		int z = lane();
+		VermillinoidEntity shooter = at(IncmodModEntities.VERMILLINOID.get(), 0, 0, z);
 		shooter.f_19789_ = 4;
 		StaffpearlEntity pearl = new StaffpearlEntity(IncmodModEntities.STAFFPEARL.get(), shooter, level);
-		// A block hit at (7, 2, 620) with a hit point y of 3 puts the shooter at (7, 3, 620),
+		// A block hit at (7, 2, z + 20) with a hit point y of 3 puts the shooter at (7, 3, z + 20),
 		// taking x and z from the block and y from the hit, and resets its f_19789_ from 4 to 0.
-		pearl.m_8060_(new BlockHitResult(new Vec3(7.5, 3, 620.5), Direction.UP, new BlockPos(7, 2, 620), false));
-		assertEquals(List.of(7.0, 3.0, 620.0), List.of(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_()));
+		pearl.m_8060_(new BlockHitResult(new Vec3(7.5, 3, z + 20.5), Direction.UP, new BlockPos(7, 2, z + 20), false));
+		assertEquals(List.of(7.0, 3.0, z + 20.0), List.of(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_()));
 		assertEquals(0f, shooter.f_19789_);
-		BloodghastEntity hit = at(IncmodModEntities.BLOODGHAST.get(), 9, 5, 630);
+		BloodghastEntity hit = at(IncmodModEntities.BLOODGHAST.get(), 9, 5, z + 30);
 		hit.f_19789_ = 4;
 		shooter.f_19789_ = 4;
-		pearl.m_6034_(8.5, 5, 629.5);
-		// On a mob hit the shooter lands on the pearl's own position, (8.5, 5, 629.5), not the
-		// mob's (9, 5, 630), and only the shooter's f_19789_ is reset.
+		pearl.m_6034_(8.5, 5, z + 29.5);
+		// On a mob hit the shooter lands on the pearl's own position, (8.5, 5, z + 29.5), not the
+		// mob's (9, 5, z + 30), and only the shooter's f_19789_ is reset.
 		pearl.m_5790_(new EntityHitResult(hit));
-		assertEquals(List.of(8.5, 5.0, 629.5), List.of(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_()));
+		assertEquals(List.of(8.5, 5.0, z + 29.5), List.of(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_()));
 		assertEquals(0f, shooter.f_19789_);
 		assertEquals(4f, hit.f_19789_);
 	}
@@ -205,9 +230,10 @@
 
 	@Test
 	void orbitorBoltHittingABlockSetsItsEntityOnFire() {
-		VermillinoidEntity shooter = at(IncmodModEntities.VERMILLINOID.get(), 0, 0, 700);
+		int z = lane();
+		VermillinoidEntity shooter = at(IncmodModEntities.VERMILLINOID.get(), 0, 0, z);
 		OrbitorboltProjectileEntity bolt = new OrbitorboltProjectileEntity(IncmodModEntities.ORBITORBOLT_PROJECTILE.get(), shooter, level);
-		bolt.m_8060_(new BlockHitResult(new Vec3(0.5, 0, 703.5), Direction.UP, new BlockPos(0, 0, 703), false));
+		bolt.m_8060_(new BlockHitResult(new Vec3(0.5, 0, z + 3.5), Direction.UP, new BlockPos(0, 0, z + 3), false));
 		// After the bolt hits a block, it is the shooter, not the block, whose m_20094_ reads 100.
 		assertEquals(100, shooter.m_20094_());
 	}
@@ -225,16 +251,18 @@
 	@Test
 	void villagerKingGuardAndVerminHaveTheAttackDamageTheirHostAttackReads() {
 		// The entity type doubles as the assertion message, so a failure names the mob.
+		int z = lane();
 		for (EntityType<? extends LivingEntity> type : List.of(IncmodModEntities.VILLAGERKING.get(), IncmodModEntities.VILLAGERGUARD.get(), IncmodModEntities.VERMIN.get()))
-			assertTrue(at(type, 0, 0, 900).m_21133_(Attributes.f_22281_) > 0, type.toString());
+			assertTrue(at(type, 0, 0, z).m_21133_(Attributes.f_22281_) > 0, type.toString());
 	}
 
 	@Test
 	void anArrowShotFromAModBowGivesNothingBackWhenPickedUp() {
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "archer"));
-		player.m_6034_(0.5, 0, 1000.5);
+		int z = lane();
+		player.m_6034_(0.5, 0, z + 0.5);
 		// A stone block three blocks along z from the archer.
-		level.m_46597_(new BlockPos(0, 1, 1003), Blocks.f_50312_.m_49966_());
+		level.m_46597_(new BlockPos(0, 1, z + 3), Blocks.f_50312_.m_49966_());
 		ItemStack bow = new ItemStack(IncmodModItems.VERMBOW.get());
 		// Releases the bow with 0 as the last argument.
 		bow.m_41720_().m_5551_(bow, level, player, 0);
